The media viewer's save path is only exercised with the confirm button, so a viewer that writes the picture even when the dialog is cancelled would go unnoticed. The detail's cancel check also only looks for the file, not for a stray media-scan broadcast. Both cancel paths should be checked properly.

Today the detail test taps the camera button, picks the negative button and then asserts only that news1.png does not exist in Pictures before confirming. The media viewer test goes straight to the positive button after stepping to gal2. If the media viewer saved on cancel, the test would still pass, because it never presses the cancel button. Neither cancel path checks that no scan broadcast went out, although `saved` treats that broadcast as part of what saving means.

I want a static counterpart to `saved`, placed next to it, that checks both halves. It should assert that the file is absent and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast has a data path equal to `Uri.fromFile(f).getPath()`. I use `noneMatch` over the application's broadcast intents, in the same stream style `saved` uses. It only looks at broadcasts for that one file, so a scan of some other file would not trip it. The detail test then calls this helper in place of its bare `assertFalse`, which keeps the file check and adds the broadcast check. I update the comment above it to say so.

In the media viewer test I cancel once after `shows(media, GAL2)`, check that gal2.png is not saved, and then confirm as before. That keeps the file header accurate, since both save tests still share `savePicture` and `saved`. A separate cancel-only test would make the header's "both save tests" wrong. The second `savePicture` call reads the newest dialog, so it gets the one raised by the second tap, just as the detail test already relies on. I use gal2.png and not gal1.png because that is the image the viewer shows when cancelling.

Two examples. Suppose the viewer wrote gal2.png on cancel. Today the test goes on to confirm and passes. With the new lines, the check after cancelling finds the file and fails. Suppose the detail broadcast a scan for news1.png on cancel but wrote nothing. Today `assertFalse(...exists())` passes. With the new lines, `noneMatch` finds that broadcast and fails.

@@ -73,6 +73,15 @@
 		assertEquals(Uri.fromFile(f).getPath(), scan.getData().getPath());
 	}
 
+	/** Checks the picture is not in Pictures and that no scan broadcast went out for it. */
+	static void notSaved(String name) {
+		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		assertFalse(f.exists());
+		assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData() != null
+						&& Uri.fromFile(f).getPath().equals(i.getData().getPath())));
+	}
+
 	@Test
 	public void shareOpensChooserWithTitleAndShareUrl() {
 		NewsDetailsActivity news = openFirstNews();
@@ -95,9 +104,9 @@
 		// Saving waits until the detail's cached copy of the item image has content.
 		Hosts.waitFor("cached image", () -> FavoritesTest.cached(news, "news", item.get("imageUrl")).length() > 0);
 		savePicture(news, DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling must leave no file behind; the second call then confirms with the same dialog
-		// flow.
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "news1.png").exists());
+		// Cancelling must leave no file and no scan broadcast behind; the second call then confirms
+		// with the same dialog flow.
+		notSaved("news1.png");
 		savePicture(news, DialogInterface.BUTTON_POSITIVE);
 		saved("news1.png");
 	}
@@ -111,6 +120,9 @@
 		// and not gal1.
 		media.findViewById(R.id.right).performClick();
 		MediaActivityTest.shows(media, MediaActivityTest.GAL2);
+		// Cancelling in the viewer must leave no gal2 behind before the confirm saves it.
+		savePicture(media, DialogInterface.BUTTON_NEGATIVE);
+		notSaved("gal2.png");
 		savePicture(media, DialogInterface.BUTTON_POSITIVE);
 		saved("gal2.png");
 	}
